When immersion flips again while the toolbar and bottom bar are still sliding from the previous flip, the bars should turn round from where they are. Today a show that interrupts a hide makes them vanish and slide the whole way in again, and a hide that interrupts a show runs alongside it, so two animations fight. The way back should take time in proportion to the distance left. A repeated request for the direction already under way should let that slide carry on. An interrupted show should not count as the bars having come back, so afterShown keeps waiting for one that completes.

The bars are driven by two value animators whose progress runs between -1, fully off screen, and 0, in place. The show always runs from -1 to 0 and the hide always from 0 to -1, each over the whole of animDuration. That is right when the bars are at rest, but a quick double tap that flips immersion twice makes setBarsVisible act while a slide is still going, and the fixed end points no longer match what is on screen.

Take a show that arrives during a hide. The present code cancels the hide, and its own comment says that cancelling still fires the end listener, which turns both bars GONE. The visibility check then passes and a fresh show begins at -1. With animDuration at 400 and the hide at -0.5, the bars disappear from their halfway position, reappear at the edge and take 400 ms to travel the full distance. What I want is a show from -0.5 to 0 lasting 200 ms.

The other direction is worse. The running show is started straight from createShowAnimator and kept nowhere, so the hide branch cannot stop it. If the show is at -0.25 when the hide arrives, the hide starts at 0 while the show is still heading for 0, and both animate the same two bars until the show runs out. The show's end listener also calls onShowFinished while the bars are on their way out. With the new lines the show stops at -0.25 and the hide covers the remaining 0.75 in 300 ms.

So I need to keep hold of the show as well as the hide, and I need to know where a slide has got to. The second part comes free if both fields are typed ValueAnimator: getAnimatedValue on the running animator is exactly the progress it last produced. I considered recording the progress in a field of the fragment on every frame instead, but that would be a second copy of something the animator already knows, and the fragment transition animators come from the same factories and would write to it too.

The harder question is the end listener. Cancelling fires it synchronously, and for a turn neither finish routine should run: the hide must not make the bars GONE, and the show must not announce that it is done. The usual route is an onAnimationCancel callback that remembers the cancellation. I prefer a flag that is raised only around my own cancel call, because onCreateAnimator hands animators from the same factories to the fragment framework. If the framework cancels one of those, the end handling should still run as it does now, and a flag limited to stopForTurn guarantees that.

Leaving the bars VISIBLE on a turn has a consequence in the show branch. The check there starts a show unless both bars are already VISIBLE, and after an interrupted hide they normally are, so on its own the check would leave the bars stranded halfway. The condition therefore has to start a show when a hide was just turned round, whatever the visibilities say. The hide branch needs no such exception, since bars that are VISIBLE already satisfy its test.

One side effect of the old cancel is worth preserving. Because both bars went GONE, a bottom bar switched off through bottomBarVisible during the hide stayed away in the following show, as only permitted bars are made visible again. Now that the turn skips that step, the bottom bar would ride back in uninvited. I set it GONE explicitly in that case, so the option means the same thing it means today.

Repeated requests also need settling. A second hide during a hide currently passes the check, because the bars are not GONE yet, and starts another animator from 0 while overwriting the field that held the first. A later show would then cancel only the newer one, and the older would go on to finish and turn the bars GONE. Reliable turning needs at most one slide per direction from this method, so a request matching the slide under way leaves it alone. The same guard helps a show when the bottom bar is switched off, where the check would otherwise start a new full slide on each call.

For the duration I scale animDuration by the absolute distance between start and target. A full slide gives a factor of 1 and so keeps its present length. Taking the absolute value also keeps the result from going negative should the interpolator ever overshoot the range, which matters because ValueAnimator rejects a negative duration. A show that interrupts a hide at progress 0 gets a duration of 0 and completes at once, which is fine as there is nothing to travel.

Other code notices one change. The thumbnail preview sets ToolbarFragment.afterShown to a page jump, and that hook probably hangs off onShowFinished. Today an overtaken show still reaches its end, so the jump can fire while the bars are leaving. With the turn it stays pending until a show completes, which fits a hook meant for the moment the bars are back. A hide that turns into a show likewise skips onHideFinished, and the completed show then does its own reporting.

Fragment transitions stay whole: onCreateAnimator asks for a show from -1 or a hide from 0, the same end points as before. I do not track those animators in the two fields, since the framework owns them and stopping them from setBarsVisible could interfere with its bookkeeping. An immersion change during an entry transition therefore still overlaps with it, and I am deliberately limiting this work to slides that setBarsVisible itself starts.

A test should drive setBarsVisible with a controlled animation clock. Hiding, advancing to the middle and showing should leave both bars VISIBLE throughout, with the first new frame at the interrupted progress and a shorter duration. Showing, advancing and hiding should end with both bars GONE and afterShown still set, and a later complete show should consume it. Two hides in a row should produce one continuous slide. A last case should switch the bottom bar off during a hide, then show, and find only the toolbar returning.

@@ -1,7 +1,8 @@
 /*
  * Animates a top toolbar and a bottom bar in and out as the reader enters and leaves immersion,
  * and positions the pages around the navigation bar. Immersion changes from the bar manager reach
- * setBarsVisible, which runs value animators from -1 to 0 or back. Each frame translates both bars
+ * setBarsVisible, which runs value animators from -1 to 0 or back; a change that arrives while the
+ * bars still slide turns them round from where they are. Each frame translates both bars
  * by their height while the attached page view expands or collapses. Navigation-bar hooks record
  * the vertical page offset and lay out margins and offsets 200 ms later. Changes that arrive while
  * the fragment is not resumed are deferred to onResume.
@@ -61,7 +62,14 @@
      * onResume.
      */
     private boolean pendingShow;
-    private Animator hideAnimator;
+    /** The last slides started by setBarsVisible; fragment transitions are not kept here. */
+    private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
+    /**
+     * True only while a slide is being stopped to turn the bars round; its end listener then skips
+     * the finishing work.
+     */
+    private boolean turning;
     /**
      * Extra upward shift of the bottom bar, subtracted on every animation frame so the bar stays
      * above the navigation bar.
@@ -70,10 +78,28 @@
     /** Runs once after the bars next finish coming back and their room is handed to the pages (a panel's page jump). */
     public static Runnable afterShown;
 
-    private Animator createShowAnimator() {
+    private boolean isSliding(ValueAnimator slide) {
+        return slide != null && slide.isRunning();
+    }
+
+    /** Stops a running slide where it is and returns the progress it had reached. */
+    private float stopForTurn(ValueAnimator slide) {
+        float progress = (float) slide.getAnimatedValue();
+        turning = true;
+        slide.cancel();
+        turning = false;
+        return progress;
+    }
+
+    /** A full slide takes animDuration, a partial one its share of it. */
+    private long slideDuration(float from, float to) {
+        return (long) (animDuration * Math.abs(to - from));
+    }
+
+    private ValueAnimator createShowAnimator(float from) {
         // Progress -1 means both bars are fully off screen; 0 means they are in place.
-        ValueAnimator va = ValueAnimator.ofFloat(-1, 0);
-        va.setDuration(animDuration);
+        ValueAnimator va = ValueAnimator.ofFloat(from, 0);
+        va.setDuration(slideDuration(from, 0));
         va.setInterpolator(interpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean started = false;
@@ -103,15 +129,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onShowFinished();
+                // A show that is turned round has not brought the bars back.
+                if (!turning) {
+                    onShowFinished();
+                }
             }
         });
         return va;
     }
 
-    private Animator createHideAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(0, -1);
-        va.setDuration(animDuration);
+    private ValueAnimator createHideAnimator(float from) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, -1);
+        va.setDuration(slideDuration(from, -1));
         va.setInterpolator(interpolator);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -128,6 +157,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A hide that is turned round leaves the bars visible for the show that follows.
+                if (turning) {
+                    return;
+                }
                 onHideFinished();
                 getToolbarView().setVisibility(View.GONE);
                 getBottomView().setVisibility(View.GONE);
@@ -254,21 +287,34 @@
         AnnotationTaskQueue.getInstance().requestPending(!show);
         if (show) {
             getBarManager().getController().exitImmersion();
-            // Cancelling the hide still fires its end listener, which turns the bars GONE, so the
-            // check below starts a show whose start callback makes them visible again.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-            }
-            // A show runs unless both bars are already VISIBLE, and a hide runs unless both are
-            // already GONE.
-            if (!(getToolbarView().getVisibility() == View.VISIBLE
-                    && getBottomView().getVisibility() == View.VISIBLE)) {
-                createShowAnimator().start();
+            float from = -1;
+            boolean turned = isSliding(hideAnimator);
+            if (turned) {
+                from = stopForTurn(hideAnimator);
+                // The stopped hide leaves both bars as they are, so a bottom bar that was switched
+                // off meanwhile is taken away here.
+                if (!bottomBarVisible) {
+                    getBottomView().setVisibility(View.GONE);
+                }
+            }
+            // A show runs after a turn or unless both bars are already VISIBLE, and a hide runs
+            // unless both are already GONE. A slide already under way in the wanted direction is
+            // left to finish.
+            boolean bothVisible = getToolbarView().getVisibility() == View.VISIBLE
+                    && getBottomView().getVisibility() == View.VISIBLE;
+            if (!isSliding(showAnimator) && (turned || !bothVisible)) {
+                showAnimator = createShowAnimator(from);
+                showAnimator.start();
             }
         } else {
-            if (!(getBottomView().getVisibility() == View.GONE
-                    && getToolbarView().getVisibility() == View.GONE)) {
-                hideAnimator = createHideAnimator();
+            float from = 0;
+            if (isSliding(showAnimator)) {
+                from = stopForTurn(showAnimator);
+            }
+            boolean bothGone = getBottomView().getVisibility() == View.GONE
+                    && getToolbarView().getVisibility() == View.GONE;
+            if (!isSliding(hideAnimator) && !bothGone) {
+                hideAnimator = createHideAnimator(from);
                 hideAnimator.start();
             }
         }
@@ -351,7 +397,7 @@
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        return enter ? createShowAnimator() : createHideAnimator();
+        return enter ? createShowAnimator(-1) : createHideAnimator(0);
     }
 
     @Override
